On the rectification record screen, each of the two title bar buttons has its setup split between its tap handler and its icon, and each handler repeats the same check for taps that must be ignored. Any new button would need that check copied again, and forgetting it would go unnoticed. State that rule once, with each button's setup together, and leave the screen's behaviour unchanged.

The title bar has two buttons, back and menu01, and both are prepared the same way: an icon is set, and a click listener first asks ClickUtil.canClick() and returns early when the answer is false. The present lines write that listener shape out twice and differ only in the last statement, onBackPressed() for one and NewsActivity.start(activity) for the other. The icons are set further down, mixed with the title text, so reading what one button does means collecting lines from two spots. Only the first listener carries the comment explaining the early return; the second has the bare check.

I want one private method, bindTitleButton, that takes the button, its icon resource and the action to run. The guard and its explanation then live in a single place, and each button becomes one call. I considered a helper that wraps only the listener, but the icon calls would still sit apart from the taps they belong to. A Runnable is enough for the action, since neither handler uses the clicked view, and lambdas are already the style here.

I do not put the visibility call into the helper. Today only menu01 and title are made visible explicitly, while back gets no such call in these lines. Making the helper show every button would quietly add a call for back, and whether that is harmless depends on the layout, which I would have to check. So menu01.setVisibility(View.VISIBLE) stays as its own line, and the title keeps its text and visibility calls.

The point to get right is when canClick() is asked. It has to be inside the listener, once per tap, and not when the button is bound; it is probably time based, so a single answer taken at setup would be wrong for every later tap. Take a tap on back while canClick() returns false: the present listener returns before onBackPressed(), and the new one returns before action.run(), so nothing happens either way. When it returns true, the present code calls onBackPressed() directly and the new code reaches it through this::onBackPressed, which still dispatches to any override. For menu01 with true, NewsActivity.start(activity) runs in both forms, and activity is still read at the moment of the tap because it sits inside a lambda. The icons remain R.mipmap.artisan_03 and R.mipmap.tabbar_icon_xiaoxi_default.

The order of the setup calls shifts slightly, but they touch separate views or separate properties, so the result on screen is the same. The static start method keeps its signature, so the callers that pass an accept form id with type 1 or 2 are unaffected. A test worth having would tap each button with the click check refusing and then allowing, and pin that a refused tap triggers nothing while an allowed one triggers exactly its own action, once.

@@ -97,21 +97,11 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
-        back.setOnClickListener(v -> {
-            // Returns early when ClickUtil.canClick() is false, so a rejected tap does nothing.
-            if (!ClickUtil.canClick()) return;
-            onBackPressed();
-        });
-        menu01.setOnClickListener(v -> {
-            if (!ClickUtil.canClick()) return;
-            NewsActivity.start(activity);
-        });
-
-        back.setImageResource(R.mipmap.artisan_03);
+        bindTitleButton(back, R.mipmap.artisan_03, this::onBackPressed);
+        bindTitleButton(menu01, R.mipmap.tabbar_icon_xiaoxi_default, () -> NewsActivity.start(activity));
+        menu01.setVisibility(View.VISIBLE);
         title.setText("整改记录");
         title.setVisibility(View.VISIBLE);
-        menu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
-        menu01.setVisibility(View.VISIBLE);
 
         adapter = new RectifyRecordAdapter(recordCrv, recordCrv, 1, 0);
         adapter.withoutItemDecoration();
@@ -159,6 +149,20 @@
         loadRecords(1);
     }
 
+
+    /**
+     * Gives a title bar button its icon and its tap action. Visibility is left to the caller,
+     * because not every button needs to be shown explicitly.
+     */
+    private void bindTitleButton(ImageView button, int iconRes, Runnable action) {
+        button.setImageResource(iconRes);
+        button.setOnClickListener(v -> {
+            // Asked on every tap. Returns early when ClickUtil.canClick() is false, so a rejected
+            // tap does nothing.
+            if (!ClickUtil.canClick()) return;
+            action.run();
+        });
+    }
 
     // 跳转方法
     public static void start(Activity context, String acceptFormId, int type) {
